The item registry creates eleven spawn eggs, but nothing records which entity each egg belongs to. Any code that wants the whole set, such as the creative tab listing or a test checking that each egg spawns the right mob, has to keep its own hand-written list. That list can drift out of step when an egg is added. Please let the registry expose every spawn egg together with its entity, in registration order, as a read-only view.

Item ids, egg colours and the existing public fields must stay exactly as they are, so saved worlds and current callers keep working.

Today each spawn egg is a separate field. Its initialiser calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from one of the PaleocraftRevivalModEntities objects, two colour ints and a fresh Item.Properties. The link between an egg and its entity exists only inside that lambda, where nothing outside the item can read it. The creative tab code adds the eggs one by one. The block test also keeps its own egg-to-entity pairs as Map.entry calls. Each consumer repeats knowledge the registry already has, and a twelfth egg would have to be added by hand in several places.

The file already has a pattern for this. The block helper at the bottom hides the repetitive register call for block items. I want a similar private helper for eggs that registers the item and also records the pairing. Its parameters are the egg name, the entity RegistryObject and the two colours. It builds the ForgeSpawnEggItem as before, puts the resulting RegistryObject and the entity into a LinkedHashMap, and returns the RegistryObject so each field keeps its current type and name. A public unmodifiable view of that map, SPAWN_EGGS, is what callers read. LinkedHashMap preserves the order in which the fields initialise. Exposing it through Collections.unmodifiableMap stops outside code from adding or removing pairs.

I considered deriving the egg name from the entity id, the way block() uses block.getId().m_135815_(). That would shorten the call sites. But it assumes every entity id equals the egg name minus the _spawn_egg suffix, and I do not want to bet item ids on that. Changing an id would break saved worlds and inventories. So the helper keeps taking the name explicitly, and every id string is copied unchanged.

The entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. The entity fields are probably typed RegistryObject<EntityType<SomeEntity>> with SomeEntity extending a Mob subclass. Such a value fits that wildcard, and it also satisfies the Supplier parameter ForgeSpawnEggItem expects. The egg is still handed the RegistryObject itself, not its value, so nothing resolves the entity type early. The map values use the same wildcard, so a caller can compare them directly against the PaleocraftRevivalModEntities fields or call get() on them after registration.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, and each egg field's initialiser now calls spawnEgg, which writes into the backing map. The map must therefore be declared above the first egg field, right after REGISTRY. If it sat below, the first put would hit a null field during class initialisation and the whole registry would fail to load. The public view wraps the same backing map, so it can also sit up there and still see the later entries. I will note this ordering requirement in the field's comment so nobody moves it.

Three groups of egg fields change: the tyrannosaurus egg at the top, the long run from protoceratops to sauroposeiden with the block and dimension items between them, and the dimorphodon and quetzalcoatlus pair. The non-egg fields in those runs stay exactly as they are. The colour comment above the first egg still holds, because the helper passes the same ints to ForgeSpawnEggItem in the same background-then-highlight order. The troodon comment about -1 also stays accurate. New imports are needed for Map, LinkedHashMap, Collections, EntityType and Mob.

Take one example. Today TROODON_SPAWN_EGG registers "troodon_spawn_egg" with a ForgeSpawnEggItem over PaleocraftRevivalModEntities.TROODON and colours -10066330 and -1. After the change it registers the same id with the same item and colours. In addition, SPAWN_EGGS.get(TROODON_SPAWN_EGG) returns PaleocraftRevivalModEntities.TROODON. The first key when iterating SPAWN_EGGS is TYRANNOSAURUS_REX_SPAWN_EGG and the last is QUETZALCOATLUS_SPAWN_EGG, matching field order. Block items such as FOSSIL_ORE never pass through the helper, so they are not keys.

Existing callers are unaffected. The mod class still registers REGISTRY on the bus. The tab and the dart entity still call get() on the same public fields. The test's hand-built entries still compile because the field types are unchanged. Later the tab and the test could iterate SPAWN_EGGS instead, but that belongs to those files.

A test should check that SPAWN_EGGS holds exactly eleven entries and that its key order matches field declaration order. It should also check that each value is the entity named in the egg's field, for example DROMAEOSAURUS for DROMAEOSAURUS_SPAWN_EGG. Finally, a put on the view should throw UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import net.mcreator.paleocraftrevival.item.FossilFlavourIceCreamItem;
 import net.mcreator.paleocraftrevival.item.PaleoDimensionItem;
 import net.mcreator.paleocraftrevival.item.TranqItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaleocraftRevivalModItems {
 	/**
@@ -28,42 +34,48 @@
 	 * ForgeSpawnEggItem takes the two egg colours as packed ARGB ints written in signed decimal:
 	 * -65536 is 0xFFFF0000 and -13421773 is 0xFF333333.
 	 */
-	public static final RegistryObject<Item> TYRANNOSAURUS_REX_SPAWN_EGG = REGISTRY.register("tyrannosaurus_rex_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.TYRANNOSAURUS_REX, -13421773, -65536, new Item.Properties()));
+	/**
+	 * Every spawn egg registered through spawnEgg, mapped to the entity it spawns, in registration
+	 * order. It is filled while the class initialises, so it must stay above the egg fields.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<? extends Mob>>> SPAWN_EGG_MAP = new LinkedHashMap<>();
+	public static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<? extends Mob>>> SPAWN_EGGS = Collections.unmodifiableMap(SPAWN_EGG_MAP);
+	public static final RegistryObject<Item> TYRANNOSAURUS_REX_SPAWN_EGG = spawnEgg("tyrannosaurus_rex_spawn_egg",
+			PaleocraftRevivalModEntities.TYRANNOSAURUS_REX, -13421773, -65536);
 	public static final RegistryObject<Item> FOSSIL_FLAVOUR_ICE_CREAM = REGISTRY.register("fossil_flavour_ice_cream", () -> new FossilFlavourIceCreamItem());
 	/**
 	 * The block RegistryObject is passed, so the item is registered under the block's own id path.
 	 */
 	public static final RegistryObject<Item> PALEO_GRASS = block(PaleocraftRevivalModBlocks.PALEO_GRASS);
-	public static final RegistryObject<Item> PROTOCERATOPS_SPAWN_EGG = REGISTRY.register("protoceratops_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.PROTOCERATOPS, -9928151, -13562880, new Item.Properties()));
+	public static final RegistryObject<Item> PROTOCERATOPS_SPAWN_EGG = spawnEgg("protoceratops_spawn_egg",
+			PaleocraftRevivalModEntities.PROTOCERATOPS, -9928151, -13562880);
 	public static final RegistryObject<Item> PALEO_WOOD = block(PaleocraftRevivalModBlocks.PALEO_WOOD);
-	public static final RegistryObject<Item> HAUYANGOSAURUS_SPAWN_EGG = REGISTRY.register("hauyangosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.HAUYANGOSAURUS, -14443295, -2895726, new Item.Properties()));
+	public static final RegistryObject<Item> HAUYANGOSAURUS_SPAWN_EGG = spawnEgg("hauyangosaurus_spawn_egg",
+			PaleocraftRevivalModEntities.HAUYANGOSAURUS, -14443295, -2895726);
 	public static final RegistryObject<Item> PALEO_DIMENSION = REGISTRY.register("paleo_dimension", () -> new PaleoDimensionItem());
-	public static final RegistryObject<Item> MASSOSPONDYLUS_SPAWN_EGG = REGISTRY.register("massospondylus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.MASSOSPONDYLUS, -10066330, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> DROMAEOSAURUS_SPAWN_EGG = REGISTRY.register("dromaeosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.DROMAEOSAURUS, -13434880, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> BARYONYX_SPAWN_EGG = REGISTRY.register("baryonyx_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.BARYONYX, -16751104, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> CITIPATI_SPAWN_EGG = REGISTRY.register("citipati_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.CITIPATI, -6724096, -3407770, new Item.Properties()));
+	public static final RegistryObject<Item> MASSOSPONDYLUS_SPAWN_EGG = spawnEgg("massospondylus_spawn_egg",
+			PaleocraftRevivalModEntities.MASSOSPONDYLUS, -10066330, -10092442);
+	public static final RegistryObject<Item> DROMAEOSAURUS_SPAWN_EGG = spawnEgg("dromaeosaurus_spawn_egg",
+			PaleocraftRevivalModEntities.DROMAEOSAURUS, -13434880, -13421773);
+	public static final RegistryObject<Item> BARYONYX_SPAWN_EGG = spawnEgg("baryonyx_spawn_egg",
+			PaleocraftRevivalModEntities.BARYONYX, -16751104, -3407872);
+	public static final RegistryObject<Item> CITIPATI_SPAWN_EGG = spawnEgg("citipati_spawn_egg",
+			PaleocraftRevivalModEntities.CITIPATI, -6724096, -3407770);
 	/**
 	 * -1 has every bit set, 0xFFFFFFFF, for this egg's second colour.
 	 */
-	public static final RegistryObject<Item> TROODON_SPAWN_EGG = REGISTRY.register("troodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.TROODON, -10066330, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SAUROPOSEIDEN_SPAWN_EGG = REGISTRY.register("sauroposeiden_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.SAUROPOSEIDEN, -16764160, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> TROODON_SPAWN_EGG = spawnEgg("troodon_spawn_egg",
+			PaleocraftRevivalModEntities.TROODON, -10066330, -1);
+	public static final RegistryObject<Item> SAUROPOSEIDEN_SPAWN_EGG = spawnEgg("sauroposeiden_spawn_egg",
+			PaleocraftRevivalModEntities.SAUROPOSEIDEN, -16764160, -16751104);
 	public static final RegistryObject<Item> PALEO_FLOWER = block(PaleocraftRevivalModBlocks.PALEO_FLOWER);
 	public static final RegistryObject<Item> FROZEN_STONE = block(PaleocraftRevivalModBlocks.FROZEN_STONE);
 	public static final RegistryObject<Item> CANDY_CANE_FOSSIL = REGISTRY.register("candy_cane_fossil", () -> new CandyCaneFossilItem());
 	public static final RegistryObject<Item> TRANQ = REGISTRY.register("tranq", () -> new TranqItem());
-	public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = REGISTRY.register("dimorphodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.DIMORPHODON, -10079488, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> QUETZALCOATLUS_SPAWN_EGG = REGISTRY.register("quetzalcoatlus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaleocraftRevivalModEntities.QUETZALCOATLUS, -4674486, -8191817, new Item.Properties()));
+	public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = spawnEgg("dimorphodon_spawn_egg",
+			PaleocraftRevivalModEntities.DIMORPHODON, -10079488, -6750055);
+	public static final RegistryObject<Item> QUETZALCOATLUS_SPAWN_EGG = spawnEgg("quetzalcoatlus_spawn_egg",
+			PaleocraftRevivalModEntities.QUETZALCOATLUS, -4674486, -8191817);
 	public static final RegistryObject<Item> FOSSIL_ORE = block(PaleocraftRevivalModBlocks.FOSSIL_ORE);
 
 	/**
@@ -75,4 +87,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity
+	 * RegistryObject itself goes to ForgeSpawnEggItem, so the entity type is resolved only when
+	 * the egg needs it. The colours are packed ARGB ints, background first, then highlight.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_MAP.put(egg, entity);
+		return egg;
+	}
 }
